A status tells callers which app state and which verification state apply, but not what has to happen next. Every screen rebuilds that decision itself from getAppState and getVerificationState. For example, it has to notice that an active verification on an app that is not yet active still means the app must be activated. That logic is easy to get subtly different in each place.

The status should be able to answer two questions directly. Which step is due next: loading, error, unlock, register or activate the app, request, await or renew verification, or nothing? And does that step need the user?

Today a GeldboteStatus is a pair of an AppState and a VerificationState, plus three loading and error entries that carry null for both. The public surface is isAktiv, isAvailable and isInState, which look only at the verification part, and getters for the two parts. The combination of the two parts is never interpreted. isAktiv on APPNEU_GBAKTIV is true, even though a new app cannot use Geldbote yet.

The callers do that interpretation themselves. One flow presenter checks for an active verification on an app that is not APP_AKTIV. An onboarding router compares the verification state against NICHT_VORHANDEN, WARTEND_AUF_VERIFIKATION and UNGUELTIG. A submission handler separately tests for APP_AKTIV. Each of these is a fragment of one rule: the app state decides first, and only a fully active app moves on to whatever its verification state demands. That rule belongs to the type that models both states, not to every screen.

So I want an explicit notion of the next step. It is a small nested enum with the values LADEN, FEHLER, APP_ENTSPERREN, APP_REGISTRIEREN, APP_AKTIVIEREN, GB_BEANTRAGEN, GB_VERIFIZIERUNG_ABWARTEN, GB_ERNEUERN and KEINE. Each value carries a flag saying whether the user has to start it. Waiting for a load, a load error, waiting on the bank's verification, and being done need nothing from the user. The other five do.

I could compute the step entirely inside one big switch over the twenty GeldboteStatus constants. I prefer to let the two inner enums own their part. Each AppState gets the step it requires before Geldbote steps can apply at all. Each VerificationState gets the step that follows from it. The private constructors take that step as an extra argument, so adding a new AppState entry or a new verification code forces whoever adds it to decide the step right there. A central switch can silently fall into a default instead. Both constructors are private, so nothing outside the file is affected.

For AppState, APP_NEU requires APP_REGISTRIEREN, APP_REGISTRIERT requires APP_AKTIVIEREN and APP_GESPERRT requires APP_ENTSPERREN. APP_AKTIV requires nothing and holds null, which is exactly the signal to consult the verification state. APP_UNDEFINED is the awkward one. It covers the session's UNKNOWN state, and fromState also returns it for anything unlisted or null. Registering or activating would be a guess there, so I give it FEHLER, the same step as a failed load. No GeldboteStatus entry uses APP_UNDEFINED, so this only matters to callers that ask the AppState directly.

For VerificationState, NICHT_VORHANDEN leads to GB_BEANTRAGEN, WARTEND_AUF_VERIFIKATION to GB_VERIFIZIERUNG_ABWARTEN, AKTIV to KEINE and UNGUELTIG to GB_ERNEUERN. The numeric codes stay exactly as they are, because fromCode matches against them and they come from account data.

On GeldboteStatus itself, getNextStep returns FEHLER for LOADED_WITH_ERROR and LADEN for the two other entries with a null app state. Otherwise it returns the app state's step, falling back to the verification state's step when that is null. The only app state with a null step is APP_AKTIV, and every APP_AKTIV entry carries a verification state, so the fallback never dereferences null and the method never returns null. APP_GESPERRT, whose verification part is null, is caught by its app step before the fallback is reached.

Around that I add isInStep, which mirrors isInState by comparing identities and returning false for no arguments. isLoading uses it for LADEN. needsUserAction reads the flag of the next step.

Two examples show the difference. APPNEU_GBAKTIV today answers isAktiv true and isAvailable true, and a caller has to remember to look at getAppState as well. With the new lines it keeps those answers, getNextStep gives APP_REGISTRIEREN and needsUserAction gives true. fromVerificationCode(9) today gives B21_GBNEU, because fromCode falls back to NICHT_VORHANDEN. That stays, and its next step is GB_BEANTRAGEN with needsUserAction true. Code 3 gives B21_GBSONST_STAT, whose step is GB_ERNEUERN.

The B21 entries repeat the APPAKTIV pairs, so they report exactly the same steps as their APPAKTIV twins. That holds even for B21_GBSONST_STAT, which has no separately named twin but shares its pair with APPAKTIV_GBUNGUELTIG. I note this in the comment on the B21 block. It is a consequence of deriving steps from the two parts rather than from the constant identity.

fromAppAndVerification still returns null for APP_UNDEFINED and APP_GESPERRT. I leave that alone, since BalanceLoader probably relies on assigning APP_GESPERRT itself. Instead, its comment points callers holding only an AppState to getRequiredStep, which gives FEHLER and APP_ENTSPERREN for those two.

Nothing existing changes behaviour. isAktiv, isAvailable, isInState, both factories, fromState and fromCode keep their results. Constant names and their declaration order stay. The new enum is declared after VerificationState, and AppState and VerificationState only gain a getter. Enum initialisation is safe: the new step enum references nothing else, AppState and VerificationState reference it by qualified name, and GeldboteStatus references those two as before.

The comments need updating where they describe the entries. The header gains the rule that the app state decides first. The loading entries' comment says which steps they produce. APP_GESPERRT's comment names its step. The inner enums' comments mention the step each entry carries, and fromVerificationCode's example names the resulting steps.

A test should walk all twenty GeldboteStatus constants and pin getNextStep for each. The key rows are NOT_LOADED_YET and CURRENTLY_LOADING giving LADEN, LOADED_WITH_ERROR giving FEHLER, and APP_GESPERRT giving APP_ENTSPERREN. All four APPNEU entries should give APP_REGISTRIEREN and all four APPREGISTRIERT entries APP_AKTIVIEREN. APPAKTIV_GBAKTIV and B21_GBAKTIV should give KEINE. Every B21 entry should equal its APPAKTIV twin. The test should also cover isInStep with no arguments returning false, isLoading being false for LOADED_WITH_ERROR, and AppState.APP_UNDEFINED.getRequiredStep() being FEHLER.

@@ -3,7 +3,9 @@
  * plus three loading or error states that carry neither. Raw app states are first mapped to
  * AppState, and numeric codes to VerificationState. fromAppAndVerification then finds the entry
  * for a pair, while fromVerificationCode picks a B21 entry from the code alone. Callers test the
- * result through isAktiv, isAvailable or isInState.
+ * result through isAktiv, isAvailable or isInState, and ask getNextStep which step the user or the
+ * app has to take next: the app state decides first, and only a fully active app falls through to
+ * the step its verification state requires.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.util;
 
@@ -11,14 +13,16 @@
 public enum GeldboteStatus {
    /**
     * These three entries hold null for both parts, so isAktiv and isAvailable are false for them
-    * and fromAppAndVerification never returns them.
+    * and fromAppAndVerification never returns them. getNextStep gives LADEN for the first two and
+    * FEHLER for LOADED_WITH_ERROR.
     */
    NOT_LOADED_YET((GeldboteStatus.AppState)null, (GeldboteStatus.VerificationState)null),
    CURRENTLY_LOADING((GeldboteStatus.AppState)null, (GeldboteStatus.VerificationState)null),
    LOADED_WITH_ERROR((GeldboteStatus.AppState)null, (GeldboteStatus.VerificationState)null),
    /**
     * The verification part is null here, so fromAppAndVerification cannot produce this entry; it
-    * is reached only by direct reference.
+    * is reached only by direct reference. Its next step, APP_ENTSPERREN, comes from the app state
+    * alone.
     */
    APP_GESPERRT(GeldboteStatus.AppState.APP_GESPERRT, (GeldboteStatus.VerificationState)null),
    APPAKTIV_GBAKTIV(GeldboteStatus.AppState.APP_AKTIV, GeldboteStatus.VerificationState.AKTIV),
@@ -35,7 +39,8 @@
    APPREGISTRIERT_GBUNGUELTIG(GeldboteStatus.AppState.APP_REGISTRIERT, GeldboteStatus.VerificationState.UNGUELTIG),
    /**
     * The B21 entries repeat the pairs of the APPAKTIV entries. Lookup by pair returns the first
-    * match in declaration order, so only fromVerificationCode yields these entries.
+    * match in declaration order, so only fromVerificationCode yields these entries. Sharing the
+    * pairs, each B21 entry also reports the same next step as the APPAKTIV entry with its pair.
     */
    B21_GBAKTIV(GeldboteStatus.AppState.APP_AKTIV, GeldboteStatus.VerificationState.AKTIV),
    B21_GBNEU(GeldboteStatus.AppState.APP_AKTIV, GeldboteStatus.VerificationState.NICHT_VORHANDEN),
@@ -88,8 +93,61 @@
    }
 
    /**
+    * Returns the step that has to happen before Geldbote can be used. The loading entries give
+    * LADEN, LOADED_WITH_ERROR gives FEHLER. Otherwise the app state's step wins, so APP_NEU and
+    * APP_REGISTRIERT entries report their app step whatever their verification state is; only
+    * APP_AKTIV entries, which all carry a verification state, fall through to it. The result is
+    * KEINE only for APPAKTIV_GBAKTIV and B21_GBAKTIV, and never null.
+    */
+   public GeldboteStatus.Step getNextStep() {
+      if(this == LOADED_WITH_ERROR) {
+         return GeldboteStatus.Step.FEHLER;
+      } else if(this.appState == null) {
+         return GeldboteStatus.Step.LADEN;
+      } else {
+         GeldboteStatus.Step appStep = this.appState.getRequiredStep();
+         return appStep != null?appStep:this.verificationState.getRequiredStep();
+      }
+   }
+
+   /**
+    * Compares each given step by identity with getNextStep; passing no steps gives false.
+    */
+   public boolean isInStep(GeldboteStatus.Step ... steps) {
+      GeldboteStatus.Step next = this.getNextStep();
+      GeldboteStatus.Step[] candidates = steps;
+      int length = steps.length;
+
+      for(int i = 0; i < length; ++i) {
+         if(candidates[i] == next) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True for NOT_LOADED_YET and CURRENTLY_LOADING, false for every other entry including
+    * LOADED_WITH_ERROR.
+    */
+   public boolean isLoading() {
+      return this.isInStep(new GeldboteStatus.Step[]{GeldboteStatus.Step.LADEN});
+   }
+
+   /**
+    * True when the next step is one the user has to start; false while loading, after a load
+    * error, while waiting on verification and once everything is active.
+    */
+   public boolean needsUserAction() {
+      return this.getNextStep().isUserAction();
+   }
+
+   /**
     * fromCode never returns null, so the result is null only when app is null or no entry has the
-    * pair, for example APP_UNDEFINED or APP_GESPERRT with any code.
+    * pair, for example APP_UNDEFINED or APP_GESPERRT with any code. A null result has no next step;
+    * callers holding only the app state can ask app.getRequiredStep(), which gives FEHLER for
+    * APP_UNDEFINED and APP_ENTSPERREN for APP_GESPERRT.
     */
    public static GeldboteStatus fromAppAndVerification(GeldboteStatus.AppState app, int geldboteVs) {
       GeldboteStatus.VerificationState vs = GeldboteStatus.VerificationState.fromCode(geldboteVs);
@@ -110,7 +168,8 @@
 
    /**
     * Unknown codes fall back to NICHT_VORHANDEN inside fromCode, so code 9 gives B21_GBNEU; code 3
-    * (UNGUELTIG) lands in the default branch and gives B21_GBSONST_STAT.
+    * (UNGUELTIG) lands in the default branch and gives B21_GBSONST_STAT. Their next steps are
+    * GB_BEANTRAGEN and GB_ERNEUERN respectively.
     */
    public static GeldboteStatus fromVerificationCode(int verificationCode) {
       switch(GeldboteStatus.VerificationState.fromCode(verificationCode)) {
@@ -127,19 +186,30 @@
 
    /**
     * Groups raw session app states, and one entry can stand for several; for example, NEW and
-    * RESET_NEW both map to APP_NEU.
+    * RESET_NEW both map to APP_NEU. Each entry also carries the step the app itself requires before
+    * any Geldbote step applies; APP_AKTIV requires none and holds null, and APP_UNDEFINED, whose
+    * session state could not be classified, is treated like a failed load.
     */
    public static enum AppState {
-      APP_UNDEFINED(new app.session2.AppState[]{app.session2.AppState.UNKNOWN}),
-      APP_NEU(new app.session2.AppState[]{app.session2.AppState.NEW, app.session2.AppState.RESET_NEW}),
-      APP_REGISTRIERT(new app.session2.AppState[]{app.session2.AppState.REGISTERED, app.session2.AppState.PENDING_ACTIVATION}),
-      APP_GESPERRT(new app.session2.AppState[]{app.session2.AppState.LOCKED}),
-      APP_AKTIV(new app.session2.AppState[]{app.session2.AppState.ACTIVE});
+      APP_UNDEFINED(GeldboteStatus.Step.FEHLER, new app.session2.AppState[]{app.session2.AppState.UNKNOWN}),
+      APP_NEU(GeldboteStatus.Step.APP_REGISTRIEREN, new app.session2.AppState[]{app.session2.AppState.NEW, app.session2.AppState.RESET_NEW}),
+      APP_REGISTRIERT(GeldboteStatus.Step.APP_AKTIVIEREN, new app.session2.AppState[]{app.session2.AppState.REGISTERED, app.session2.AppState.PENDING_ACTIVATION}),
+      APP_GESPERRT(GeldboteStatus.Step.APP_ENTSPERREN, new app.session2.AppState[]{app.session2.AppState.LOCKED}),
+      APP_AKTIV((GeldboteStatus.Step)null, new app.session2.AppState[]{app.session2.AppState.ACTIVE});
 
       private final app.session2.AppState[] states;
-
-      private AppState(app.session2.AppState... registrationStates) {
+      private final GeldboteStatus.Step requiredStep;
+
+      private AppState(GeldboteStatus.Step requiredStep, app.session2.AppState... registrationStates) {
          this.states = registrationStates;
+         this.requiredStep = requiredStep;
+      }
+
+      /**
+       * Returns the step this app state requires, or null for APP_AKTIV.
+       */
+      public GeldboteStatus.Step getRequiredStep() {
+         return this.requiredStep;
       }
 
       /**
@@ -166,18 +236,21 @@
    }
 
    /**
-    * Each entry carries the integer code that fromCode matches against.
+    * Each entry carries the integer code that fromCode matches against, and the step that follows
+    * from it once the app is active.
     */
    public static enum VerificationState {
-      NICHT_VORHANDEN(0),
-      WARTEND_AUF_VERIFIKATION(1),
-      AKTIV(2),
-      UNGUELTIG(3);
+      NICHT_VORHANDEN(0, GeldboteStatus.Step.GB_BEANTRAGEN),
+      WARTEND_AUF_VERIFIKATION(1, GeldboteStatus.Step.GB_VERIFIZIERUNG_ABWARTEN),
+      AKTIV(2, GeldboteStatus.Step.KEINE),
+      UNGUELTIG(3, GeldboteStatus.Step.GB_ERNEUERN);
 
       private final int code;
-
-      private VerificationState(int code) {
+      private final GeldboteStatus.Step requiredStep;
+
+      private VerificationState(int code, GeldboteStatus.Step requiredStep) {
          this.code = code;
+         this.requiredStep = requiredStep;
       }
 
       /**
@@ -203,5 +276,39 @@
       public int getCode() {
          return this.code;
       }
+
+      /**
+       * Never null; AKTIV gives KEINE.
+       */
+      public GeldboteStatus.Step getRequiredStep() {
+         return this.requiredStep;
+      }
+   }
+
+   /**
+    * The next thing that has to happen before Geldbote can be used. The flag tells whether the
+    * user has to start the step; LADEN, FEHLER, GB_VERIFIZIERUNG_ABWARTEN and KEINE need nothing
+    * from the user.
+    */
+   public static enum Step {
+      LADEN(false),
+      FEHLER(false),
+      APP_ENTSPERREN(true),
+      APP_REGISTRIEREN(true),
+      APP_AKTIVIEREN(true),
+      GB_BEANTRAGEN(true),
+      GB_VERIFIZIERUNG_ABWARTEN(false),
+      GB_ERNEUERN(true),
+      KEINE(false);
+
+      private final boolean userAction;
+
+      private Step(boolean userAction) {
+         this.userAction = userAction;
+      }
+
+      public boolean isUserAction() {
+         return this.userAction;
+      }
    }
 }
